When a cart spans several shops, the pre-order is built from one order per shop, but parts of it only respect the first. If a later shop's order needs attention, the buyer is told there is no problem. A later order without a product list drops out of the count, freight and totals. A first order without products leaves a blank product ahead of the real ones, and a missing first order makes the conversion fail. The pre-order should reflect every order present, while single-order carts and fully populated first orders needing attention keep today's result.

The conversion to a pre-order takes a list of orders and folds them into one local object. The existing comment states the reason: a cart with products from several shops arrives as one order per shop. The first order fills the result and the others are supposed to add to it. When I read the method with that sentence in mind, the first order gets special treatment in four places where it should not, and each of them produces a wrong pre-order or none at all.

The most misleading place is the notice type. The switch runs on first.FlowStep alone, and the comment above it says so. Values 1 to 4 each select a step that needs attention, and anything else means NO_PROBLEM. If the first shop's order has step 0 and the second has step 1, the result says NO_PROBLEM although the second order wants CONSIGNEE. The information is in the input and is simply never read.

The second place is the money. In the loop over the later orders, the additions to orderNumber, freight, amount and tradePriceTotal sit inside the same condition as the products, so an order whose Products is null contributes nothing. An order whose Products is an empty list does pass that condition and does add its amounts. Two ways of saying "no products" therefore lead to two different totals, and the null one quotes the buyer too little.

The third place is the product list. When an order has no products, fillOrderInfo stores a placeholder converted from an empty OrderProduct, so that the list is never empty. That makes sense for an order taken alone. In a merged cart the placeholder of the first order stays at the head of the list and the real products of the other shops are appended behind it, so a blank entry comes before everything the buyer has chosen.

The fourth is a null entry at position 0. Both loops over the orders check for null, so the code clearly expects such entries, yet the first one is handed to fillOrderInfo unchecked, and that method reads pOrder.Products straight away. A null second order is skipped quietly while a null first order throws a NullPointerException. I see no reason for position to matter here.

I want one rule behind all four: settle which orders are present, then treat them evenly. So I begin by collecting the non-null orders in their remote sequence, and everything after that works on this list. The null checks in the individual loops then become unnecessary, and the first order is by construction one that exists. When orderInfo is null, has no Orders, or holds only null entries, the list is empty and the method falls through to the default result it already describes for a missing list.

For the notice I have to decide which order wins when several need attention. One candidate is the lowest step across all orders, on the theory that steps are worked through in sequence. I prefer the first order in list order whose step lies between 1 and 4. With that choice a first order that needs attention today still decides the notice, and the only existing outcome that changes is a NO_PROBLEM that was not true. The lowest step would also alter notices that are correct for the first shop, which is more than the need justifies.

I keep the switch as it is and only change what it switches on. The step search returns a plain int, with 0 when no order needs attention, so 0 reaches the default branch just as an unknown step does now. Returning the notice value itself from a helper would tie the helper to the type behind NoticeTypes for no gain, and it would move a mapping that is already readable where it stands.

For the placeholder, the tempting fix is to stop fillOrderInfo from storing it. That method is public and writes into an object supplied by its caller, so other code probably relies on the list holding at least one entry. I leave its behaviour alone and let the merge remove the placeholder instead: when the first order has no products, the first later order that does have some clears the list before adding its own. If no order has products, the placeholder survives exactly as today. The test for having products is shared between the two methods, so they cannot disagree about when a placeholder is there.

Take a cart of two orders. The first has two products, PayableAmount 50, ShippingFee 5, ProductsCount 2 and FlowStep 0. The second has null Products, PayableAmount 30, ShippingFee 8, ProductsCount 1 and FlowStep 1. At present the result has amount 50, freight 5, orderNumber 2 and NO_PROBLEM. Under the new rule it has amount 80, freight 13, orderNumber 3 and CONSIGNEE. The product list is the same two entries in both cases, because the second order has none to offer.

Now take a first order with an empty product list and a second one with products A and B. The present loop gives three entries: the blank one, then A, then B. With the merge clearing the placeholder the list is A, B. The clearing must happen only once, otherwise a third shop's products would wipe out the second's, so the flag that triggers it is switched off as soon as it has been used. A third order with product C then gives A, B, C.

Several things must not move. For a single order, subList(1, size) is empty, so no amounts are added and the product list is whatever fillOrderInfo leaves. The icon URL still has to be copied into ProductionIcon before any conversion, for every order and not just the first, so that loop stays ahead of fillOrderInfo. Coupons keep coming from the wrapper. The signature is unchanged, and OrderConfirmActivity, which assigns the returned object to result.order, compiles and behaves as before for carts that were already right.

One consequence deserves care. A null entry at the front means that the next order becomes the base, so single-valued fields such as the order id and the consignee come from it. That is the natural reading of "first order" once null entries are left out. If every entry is null, the caller gets the default object where it gets an exception today. Whether the screen handles that object well still has to be checked, though it is already what an empty order list produces.

Tests should pin the two examples above, plus a few boundaries. Steps 0 and 5 on every order must give NO_PROBLEM, and a first order at step 2 followed by one at step 1 must keep the notice for 2. A cart in which no order has products must hold exactly one blank entry. A null first order followed by a real one should match the result for the real one alone, apart from the local clock stamp. The comments that describe skipped amounts and a notice read from the first order only have to change too, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Converts order, product, logistics and address objects received from the remote service into the
  * app's local models. toOrderInfoPreOrder is the main path: it copies product icon URLs and lets
  * fillOrderInfo copy the first order into the result. It then adds the remaining orders' products
- * and totals, and maps the first order's step to a notice type. fillOrderInfo and
- * toOrderProductInfo are shared building blocks, while toLogisticsCheck and toConsigneeInfo stand
- * alone. Every method is static and builds fresh local objects, except fillOrderInfo, which writes
- * into a caller-supplied one.
+ * and totals, and maps the step of the first order needing attention to a notice type.
+ * fillOrderInfo and toOrderProductInfo are shared building blocks, while toLogisticsCheck and
+ * toConsigneeInfo stand alone. Every method is static, and the public ones build fresh local
+ * objects, except fillOrderInfo, which writes into a caller-supplied one.
  */
 package com.raltanor.headportrait.ecommerce.operators;
 
@@ -83,14 +83,15 @@
     public static void fillOrderInfo(Order pOrder, BaseOrderInfo baseOrderInfo) {
         // Assumes pOrder and baseOrderInfo.orderProductInfo are non-null; existing product entries
         // are replaced, not appended to.
-        if (pOrder.Products != null && !pOrder.Products.isEmpty()) {
+        if (hasProducts(pOrder)) {
             baseOrderInfo.orderProductInfo.clear();
             for (OrderProduct product : pOrder.Products) {
                 baseOrderInfo.orderProductInfo.add(toOrderProductInfo(product));
             }
         } else {
             // With no products, one placeholder converted from an empty OrderProduct is stored, so
-            // after either branch the list holds at least one entry.
+            // after either branch the list holds at least one entry. addLaterOrders drops the
+            // placeholder again once a later order has products.
             baseOrderInfo.orderProductInfo.clear();
             baseOrderInfo.orderProductInfo.add(toOrderProductInfo(new OrderProduct()));
         }
@@ -147,12 +148,13 @@
 
     //转换预下单订单信息
     public static OrderInfoPreOrder toOrderInfoPreOrder(OrderInfo orderInfo) {
-        // The result is returned even when orderInfo is null or has no orders; it then holds only
-        // default values, plus currency and country when orderInfo itself is non-null.
+        // The result is returned even when orderInfo is null or has no non-null order; it then
+        // holds only default values, plus currency and country when orderInfo itself is non-null.
         OrderInfoPreOrder ret = new OrderInfoPreOrder();
 
-        if (orderInfo != null && orderInfo.Orders != null && !orderInfo.Orders.isEmpty()) {
-            Order first = orderInfo.Orders.get(0);
+        List<Order> orders = presentOrders(orderInfo);
+        if (!orders.isEmpty()) {
+            Order first = orders.get(0);
 
             // Coupon data is taken from the wrapper, not from any single order.
             ret.quanCanUseds = orderInfo.ValidCouponItems;
@@ -160,8 +162,8 @@
             // Copies each product's URL into ProductionIcon before any conversion, because
             // toOrderProductInfo reads ProductionIcon; running this after fillOrderInfo would
             // carry the old icon values instead.
-            for (Order or : orderInfo.Orders) {
-                if (or != null && or.Products != null) {
+            for (Order or : orders) {
+                if (hasProducts(or)) {
                     for (OrderProduct op : or.Products) {
                         op.ProductionIcon = op.ProductionIconUrl;
                     }
@@ -171,24 +173,11 @@
             // The first order fills the result; a cart of several shops' products comes as one
             // order a shop, so the others add their products and amounts.
             fillOrderInfo(first, ret);
-            // subList(1, size) is empty for a single order. Null orders, or orders with null
-            // Products, are skipped entirely, amounts included. Example: fees 5, 8 and 0 across
-            // three orders give freight 13, and ProductsCount 2, 1 and 3 give orderNumber 6.
-            for (Order or : orderInfo.Orders.subList(1, orderInfo.Orders.size())) {
-                if (or != null && or.Products != null) {
-                    for (OrderProduct op : or.Products) {
-                        ret.orderProductInfo.add(toOrderProductInfo(op));
-                    }
-                    ret.orderNumber += or.ProductsCount;
-                    ret.freight += or.ShippingFee;
-                    ret.amount += or.PayableAmount;
-                    ret.tradePriceTotal += or.BargainPriceTotal;
-                }
-            }
-
-            // Only the first order's FlowStep is read; 1 to 4 each pick the step needing
-            // attention, and any other value, such as 0 or 5, means NO_PROBLEM.
-            switch (first.FlowStep) {
+            addLaterOrders(orders, ret);
+
+            // 1 to 4 each pick the step needing attention, taken from the first order that has
+            // one, whichever shop it belongs to; 0 means NO_PROBLEM in every order.
+            switch (pendingFlowStep(orders)) {
                 case 1:
                     ret.needNoticeType = OrderInfoPreOrder.NoticeTypes.CONSIGNEE;//收货地址 相关问题
                     break;
@@ -212,6 +201,62 @@
             ret.countryCode = orderInfo.CountryCode;
         }
         return ret;
+    }
+
+    //取出所有非空的订单
+    private static List<Order> presentOrders(OrderInfo orderInfo) {
+        // Keeps the remote sequence; the list is empty when there is nothing to convert.
+        List<Order> ret = new ArrayList<>();
+        if (orderInfo != null && orderInfo.Orders != null) {
+            for (Order or : orderInfo.Orders) {
+                if (or != null) {
+                    ret.add(or);
+                }
+            }
+        }
+        return ret;
+    }
+
+    //订单是否带有商品
+    private static boolean hasProducts(Order order) {
+        return order.Products != null && !order.Products.isEmpty();
+    }
+
+    //合并其余店铺的订单
+    private static void addLaterOrders(List<Order> orders, OrderInfoPreOrder ret) {
+        // Without products in the first order, ret holds only the placeholder of fillOrderInfo; it
+        // gives way to the first real products and stays when no order has any.
+        boolean onlyPlaceholder = !hasProducts(orders.get(0));
+        // subList(1, size) is empty for a single order. An order without products still adds its
+        // amounts. Example: fees 5, 8 and 0 across three orders give freight 13, and
+        // ProductsCount 2, 1 and 3 give orderNumber 6.
+        for (Order or : orders.subList(1, orders.size())) {
+            if (hasProducts(or)) {
+                if (onlyPlaceholder) {
+                    ret.orderProductInfo.clear();
+                    onlyPlaceholder = false;
+                }
+                for (OrderProduct op : or.Products) {
+                    ret.orderProductInfo.add(toOrderProductInfo(op));
+                }
+            }
+            ret.orderNumber += or.ProductsCount;
+            ret.freight += or.ShippingFee;
+            ret.amount += or.PayableAmount;
+            ret.tradePriceTotal += or.BargainPriceTotal;
+        }
+    }
+
+    //取第一个需要处理的订单步骤
+    private static int pendingFlowStep(List<Order> orders) {
+        // Only 1 to 4 have a notice type of their own; any other value, such as 0 or 5, needs no
+        // attention, so the search moves on to the next order.
+        for (Order or : orders) {
+            if (or.FlowStep >= 1 && or.FlowStep <= 4) {
+                return or.FlowStep;
+            }
+        }
+        return 0;
     }
 
     //转换收货地址 数据格式
